Component names and MFT dependency values in the generated ACDL are built by Base64-encoding names with the platform default charset. TN partner values, by contrast, are always encoded as UTF-8. Any asset, folder path or user id with non-ASCII characters therefore gets a different encoded name depending on the machine that builds the ACDL. On some locales distinct names can even collide or stop matching the dependencies that point at them. Every encoded name should be derived from UTF-8 bytes, so output is identical everywhere. Plain ASCII names must come out exactly as they do today.

Every component name in the ACDL has the shape type.id.encodedName. Every dependency on another MFT component has the shape MFT:kind.id.encodedName. The encoded part is computed with Base64.getEncoder().encodeToString(...getBytes()) in five separate spots: the component name in toACDLComponent, the reference-based dependsOn entries, the VFS parent path, the VFS user entries and the post-process event user entries. Each of these calls the no-argument getBytes(), so the bytes depend on whatever default charset the JVM picked up from the build machine. The existing comment in toACDLComponent even says so.

The partner mapping branch is the odd one out. It calls com.wm.util.Base64.encodeUTF8, so TN partner values are always UTF-8. The rest of the file is only accidentally UTF-8, and only on machines whose default happens to be UTF-8.

This matters because the names are identities. A dependsOn value is only useful if it equals the name of the component it refers to. The ACDL produced on one machine is also expected to line up with what another tool or another build produces. For pure ASCII names every common charset yields the same bytes, which is probably why nobody notices. As soon as a display name, folder path or user id contains something like an umlaut, the encoding diverges.

Take a VFS asset with id 12 whose display name is "ä". Under UTF-8 the bytes are C3 A4, and the component name is VFS.12.w6Q=. Under a Windows-1252 default the single byte E4 is produced instead, and the name becomes VFS.12.5A==. Under a plain ASCII default, getBytes substitutes "?" for the unmappable character, giving VFS.12.Pw==. A folder named "ö" would then produce exactly the same encoded part, so two different assets collapse onto one name. With the fix, all three platforms give VFS.12.w6Q= for "ä", and "ö" stays distinct. For the ASCII example already in the comment, type VFS, id 12 and display name "in", the name stays VFS.12.aW4= on every platform, before and after.

The fix itself is simply to encode from UTF-8 bytes everywhere. UTF-8 is the natural choice rather than, say, ISO-8859-1, for two reasons. It can represent every name, so nothing collapses to "?". It is also what the partner branch already produces, so all encoded parts in one file follow the same rule.

I do not want to patch the five spots independently, because the same drift could come back the next time someone adds a dependency kind. Instead I route all of them through one private encodeName helper that calls getBytes(StandardCharsets.UTF_8). That needs a new import of java.nio.charset.StandardCharsets. java.util.Base64 stays in use inside the helper.

While doing that, the construction of the MFT dependency value itself is repeated almost verbatim in four places. The same "MFT" + ":" + kind + "." + id + "." + encoded string is spelled three slightly different ways. A small createMftDependsOn helper takes the kind, the id and the already encoded part, and returns a DependsOn with that value. I keep the encoding outside the value builder on purpose. The VFS parent path needs its existing special case, where a null path yields an empty encoded part and the value ends with a dot, as in MFT:VFS.7., and I do not want that case hidden in a generic helper. The kind and id parameters are typed as Object and concatenated as before. That way whatever reference.getType() and reference.getId() return, and null user ids, still print exactly as they do now, including the literal "null".

The VFS user entries and the post-process user entries both encode the user id plus the suffix from getUserTypeString. I give that pair its own encodeUserName helper, so both paths are guaranteed to produce the same text as each other. In the ASCII case they match a user component's encoded name when its asset name equals the id, as the existing comment describes. The "ops (User)" example is unchanged: id ops with type U still encodes the string "ops (User)", now from its UTF-8 bytes.

In toACDLComponent the display name was computed twice, once for setDisplayName and once for the name. I compute it once into a local and reuse it. getAssetDisplayName has no side effects, so this changes nothing except that the encoding now goes through encodeName. I also rewrite the comment there. It currently states that the platform charset is used, which becomes false.

Null handling stays as it is. encodeName calls getBytes directly on its argument. A reference with a null name, or a display name that comes out null, therefore still throws a NullPointerException, as the old code did. The VFS parent path keeps its explicit null check in front of the call. Turning those failures into empty strings would be a separate behavioural change that this fix does not ask for. In the reference loop, the type and id are now evaluated before the name is encoded. None of these getters has visible side effects, so the order cannot change the result.

Order of entries in getPropertyOrDependsOn is preserved. References come first, then the type-specific list from assetReferencesAsDependsOn. Within the VFS list, the parent comes before the users, and each loop still adds one entry per element in the same sequence. The always-true length >= 0 check on the VFS users stays untouched, since it is harmless and unrelated. The local encodedUser variables and the per-iteration DependsOn creation disappear in favour of the helpers.

Callers are unaffected in signature. ACDLGenerator passes fetchAssetComponents(assets) to writeToAcdlFile, and the generator test reads the written composite back with readCompositeFile. Neither method's contract changes. Only the string content of names and dependency values differs, and only for non-ASCII input on machines whose default charset is not UTF-8. Files generated on UTF-8 machines are byte-for-byte the same as before, apart from the timestamp that changes on every write anyway.

A test should pin the new behaviour without relying on the JVM's default. It can build an asset whose display name contains a non-ASCII character and assert that the component name's last segment equals Base64 of the UTF-8 bytes, computed explicitly in the test. It should do the same for a VFS object with such a parent path and such a user id, checking the dependsOn values. Running that suite with a non-UTF-8 file.encoding would have failed before and passes after. A second case should confirm that the ASCII example still gives VFS.12.aW4=. A third should check that a VFS user reference's encoded part equals the encoded part of the matching user component's name, so the cross-reference property is covered directly.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -226,11 +227,12 @@
 	 */
 	public static ACDLComponent toACDLComponent(String type, MFTAsset asset) {
 		final ACDLComponent acdlComponent = acdlFactory.createACDLComponent();
-		acdlComponent.setDisplayName(getAssetDisplayName(asset));
-		// getBytes uses the platform default charset. For example, type VFS, id 12 and display
-		// name "in" give the name VFS.12.aW4=.
-		String encodedName = Base64.getEncoder().encodeToString(getAssetDisplayName(asset).getBytes());
-		acdlComponent.setName(type + "." + asset.getId() + "." + encodedName);
+		String displayName = getAssetDisplayName(asset);
+		acdlComponent.setDisplayName(displayName);
+		// The display name is encoded from its UTF-8 bytes, as every encoded dependency part is, so
+		// the name does not depend on the platform charset. For example, type VFS, id 12 and
+		// display name "in" give the name VFS.12.aW4=.
+		acdlComponent.setName(type + "." + asset.getId() + "." + encodeName(displayName));
 		List<AssetReference> referenceList = asset.getReference();
 
 		// NB: server preference and user references are skipped
@@ -244,10 +246,8 @@
 				else if ("user".equals(reference.getType())) {
 					continue;
 				}
-				DependsOn dependsOn = acdlFactory.createDependsOn();
-				String encodedReferenceName = Base64.getEncoder().encodeToString(reference.getName().getBytes());
-				dependsOn.setValue("MFT" + ":" + reference.getType() + "." + reference.getId() + "." + encodedReferenceName);//$NON-NLS-1$
-				acdlComponent.getPropertyOrDependsOn().add(dependsOn);
+				acdlComponent.getPropertyOrDependsOn()
+						.add(createMftDependsOn(reference.getType(), reference.getId(), encodeName(reference.getName())));
 			}
 		}
 		// Type-specific dependencies follow the reference-based ones.
@@ -460,31 +460,21 @@
 			parPath = "";//$NON-NLS-1$
 		}
 		else {
-			parPath = Base64.getEncoder().encodeToString(vfsObj.getVirtualParentPath().getBytes());
+			parPath = encodeName(vfsObj.getVirtualParentPath());
 		}
 
 		// The parent folder becomes a dependency only when the parent ID is non-empty.
 		if (null != parID && !parID.isEmpty()) {
-			DependsOn dep = acdlFactory.createDependsOn();
-			dep.setValue("MFT" + ":"//$NON-NLS-1$//$NON-NLS-2$
-					+ "VFS" + "."//$NON-NLS-1$//$NON-NLS-2$
-					+ parID + "."//$NON-NLS-1$
-					+ parPath);
-			acdlDepList.add(dep);
+			acdlDepList.add(createMftDependsOn("VFS", parID, parPath));//$NON-NLS-1$
 		}
 
 		VFSUserAccess[] vfsUsers = vfsObj.getUsers();
-		String encodedUser;
 		if (null != vfsUsers && vfsUsers.length >= 0) {
 			for (VFSUserAccess vfsUser : vfsUsers) {
-				DependsOn dep = acdlFactory.createDependsOn();
 				// The encoded part is the user id plus the type suffix. For example, id ops with
 				// type U encodes "ops (User)", which lines up with the name of a user component
 				// whose asset name equals the id.
-				encodedUser = Base64.getEncoder().encodeToString((vfsUser.getUserId() + getUserTypeString(vfsUser.getUserType())).getBytes());
-
-				dep.setValue("MFT:user" + "." + vfsUser.getUserId() + "." + encodedUser);
-				acdlDepList.add(dep);
+				acdlDepList.add(createMftDependsOn("user", vfsUser.getUserId(), encodeUserName(vfsUser.getUserId(), vfsUser.getUserType())));//$NON-NLS-1$
 			}
 		}
 		return acdlDepList;
@@ -497,13 +487,8 @@
 		if (null == postProcessEvent || null == postProcessEvent.getEventUser()) {
 			return acdlDepList;
 		}
-		String encodedUser;
 		for (UserIdentity user : postProcessEvent.getEventUser()) {
-			DependsOn dep = acdlFactory.createDependsOn();
-			encodedUser = Base64.getEncoder().encodeToString((user.getUserId() + getUserTypeString(user.getUserType())).getBytes());
-
-			dep.setValue("MFT" + ":" + "user" + "." + user.getUserId() + "." + encodedUser);
-			acdlDepList.add(dep);
+			acdlDepList.add(createMftDependsOn("user", user.getUserId(), encodeUserName(user.getUserId(), user.getUserType())));//$NON-NLS-1$
 		}
 		return acdlDepList;
 
@@ -528,4 +513,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the Base64 form of the UTF-8 bytes of the given name. Every encoded part of a
+	 * component name or of an MFT dependency value is built here, so the result is the same on
+	 * every platform and matches the UTF-8 encoding used for TN partner values. The name must not
+	 * be null.
+	 */
+	private static String encodeName(String name) {
+		return Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the encoded part of a dependency on a user component: the user id plus the suffix
+	 * for its type code.
+	 */
+	private static String encodeUserName(String userId, String userType) {
+		return encodeName(userId + getUserTypeString(userType));
+	}
+
+	/**
+	 * Builds a dependency of the form MFT:kind.id.encodedName. The encoded name is used as given,
+	 * so it must come from encodeName or be empty.
+	 */
+	private static DependsOn createMftDependsOn(Object kind, Object id, String encodedName) {
+		DependsOn dependsOn = acdlFactory.createDependsOn();
+		dependsOn.setValue("MFT" + ":" + kind + "." + id + "." + encodedName);//$NON-NLS-1$
+		return dependsOn;
+	}
 }
